The message-centre tests leave several behaviours unchecked. The role test only shows that the student list is empty when the one push is meant for the employer. Nothing shows that a student's own push appears there, or that either role's list leaves out the other role's pushes. The system-notice test always pages through eleven notices, so it never checks the smallest case: a user holding only the welcome notice next to a push. It also never checks that pushes stay out of the system list. Each list should be pinned to exactly the items it owns.

The class has two tests. The first seeds ten type-0 notices with `addMessage`, opens the system entry from `NotifyMessageActivity`, and pages through `SystemUserNotifySetActivity` to 10 rows and then 11. It then opens one detail. The second seeds one push addressed to role 2. It waits for `base_empty_view` in the student list, switches `user_type` to 2, and checks that the employer list shows the push and routes it to `BIndexNewActivity`. The first test counts rows through the private `rows` helper, which takes the adapter's item count minus 2 for the header and footer.

Neither test ever has pushes for both roles in the store at once. In the role test the student list passes only by being empty. If the student list showed every push except role 2, or nothing at all, that test would still pass. Equally, the employer list is only checked for containing its push. A role-1 push showing up beside it would go unnoticed. No test ever stores a push next to system notices, so a system list that mixed in pushes would also pass.

The welcome notice is the other gap. Going by the first test's comment, `loggedIn` seeds one welcome notice: ten added notices "on top of the welcome notice" make eleven. Every run of the system list therefore fills at least one full page. The case where the first page is already short, one row, and the following `loadMore` brings nothing, is never exercised.

I plan two new tests rather than stretching the existing ones. The first test's closing assertion reads `u.messages.get(0).status` and depends on which message is first in the store. I do not know how `addPush` orders its entry against `addMessage` entries. Seeding a push there could move that index and weaken a check that works today. The role test already has a clear story: one employer push, empty student list, routing. Adding a student push there would change what its empty-view wait proves. Separate tests keep each existing check exactly as strong as it is.

The first new test logs in a fresh number, 13800000203, with role 1 and stores one role-1 push titled "面试邀请". It opens the system list. Under the welcome-notice premise it waits for `rows(rv) == 1`, meaning an adapter count of 3, and asserts that the text "面试邀请" is absent. It then calls `loadMore` and waits for the latest dialog to close, the same end-of-load signal the first test uses. It asserts the row count is still 1. For this store the current code gives no assertion at all. The new test pins one row, no push text, and no growth after `loadMore`.

The second new test logs in 13800000204 with role 1 and stores two pushes: "面试邀请" for role 1 and "有人投递了简历" for role 2. With `user_type` still 1, the user entry should open the student list. I wait for "面试邀请" in its `yrecycle_view`, then assert exactly one row, no "有人投递了简历", and `base_empty_view` not visible. After `SharePreferenceUtil.setValue(ctx(), "user_type", 2)` the same entry opens the employer list. There I wait for "有人投递了简历", then assert one row and no "面试邀请". For example, if the student list leaked the employer push, its adapter would report 4 items and `rows` would give 2, so the equality check fails. Today nothing would notice.

The student list probably shares the `yrecycle_view` id with the employer and system lists, since it shows `base_empty_view` the same way. That still has to hold when the test runs. If the id differed, the `findViewById` cast would fail loudly rather than pass silently, so the risk is visible, not hidden.

Clicking an entry and taking the next started intent happens three times across the class. I am adding a small instance helper that clicks an entry by id on the centre and returns `nextStarted(centre)`. It stays an instance method because `nextStarted` comes from `AppTest` and may not be static. The existing tests keep their own inline clicks. That leaves them untouched apart from one sharpening.

That sharpening is in the role test. After the employer list shows "有人投递了简历", I also assert that exactly one row is present. The store holds one push for that user, and the welcome notice is a system notice, so anything more would mean a leak. This only adds a check and loosens nothing.

I do not tap the student push row. The employer routing to `BIndexNewActivity` with `comeFromPushIntent` 101 is already pinned, but I do not know where a student push should lead. Guessing an activity or an extra value would assert behaviour I cannot ground. Row membership is what the role split is about, and that is what the new test fixes. The push texts are new neutral strings with no personal names, and the payload maps reuse the `Collections.singletonMap("message", …)` form already in the file.

The `loadMore` step in the one-row case could show no dialog if the list skips loading after a short page. In that case `getLatestDialog` still returns the initial load's dialog, which has already closed, and the wait ends at once. Either way the row assertion after it is what matters. It holds as long as no further item appears. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The header comment at the top of the file and the class javadoc both describe what the tests cover. The header names two tests and would become false, so it gets a sentence for the new ones, and the javadoc mentions the role split. No production code, stored settings or server data change. The tests seed the stub store only through `addMessage`/`addPush` and the `user_type` preference, as the existing tests already do. Each test uses its own phone number, so stores do not collide.

@@ -4,7 +4,8 @@
  * tapped. The screen it starts is launched and polled with waitFor until its list or empty view
  * settles. One test pages through system notices and opens one notice's detail. The other checks
  * that the user-notice entry opens the student or the employer list, depending on the stored
- * user_type.
+ * user_type. Two more check that pushes never reach the system list, that a user with only the
+ * welcome notice gets a single short page, and that each role's list holds only its own pushes.
  */
 package com.ralrovo.service.fristjob;
 
@@ -30,9 +31,13 @@
 import fristjob.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre: system notices (paged, detail) and the user's notices of each role. */
+/**
+ * The message centre: system notices (paged, detail) and the user's notices of each role, each
+ * list holding only what belongs to it.
+ */
 public class MessageCenterTest extends AppTest {
 
     /**
@@ -41,6 +46,12 @@
      */
     private static int rows(View list) {
         return ((YRecycleview) list).getAdapter().getItemCount() - 2; // header and footer
+    }
+
+    /** Taps one entry of the centre and returns the intent it starts. */
+    private Intent open(NotifyMessageActivity centre, int entry) {
+        centre.findViewById(entry).performClick();
+        return nextStarted(centre);
     }
 
     @Test
@@ -94,6 +105,7 @@
         BUserNotifySetActivity employer = launch(nextStarted(centre));
         YRecycleview rv = (YRecycleview) employer.findViewById(R.id.yrecycle_view);
         waitFor(() -> texts(rv).contains("有人投递了简历"));
+        assertEquals(1, rows(rv)); // the welcome notice is a system notice, not a push
         // Tapping the push row routes to the employer home with comeFromPushIntent set to 101, and
         // the payload comes through as JSON with message 5.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -102,4 +114,45 @@
         assertEquals(101, home.getIntExtra("comeFromPushIntent", 0));
         assertEquals(5, new JSONObject(home.getStringExtra("comeFromPushIntentJSON")).getInt("message"));
     }
+
+    @Test
+    public void systemNoticesLeaveOutPushesAndStopAtTheWelcomeNotice() {
+        Store.User u = loggedIn("13800000203", 1);
+        // A push for the student role sits in the store beside the welcome notice; the system list
+        // must show only the notice.
+        server.store.addPush(u, 1, "面试邀请", "您有一场新的面试", Collections.singletonMap("message", "6"));
+        NotifyMessageActivity centre = Robolectric.buildActivity(NotifyMessageActivity.class).setup().get();
+        SystemUserNotifySetActivity list = launch(open(centre, R.id.line_notify_system));
+        YRecycleview rv = (YRecycleview) list.findViewById(R.id.yrecycle_view);
+        waitFor(() -> rows(rv) == 1);
+        assertFalse(texts(rv).contains("面试邀请"));
+        // The first page is already short; asking for more must end without adding a row.
+        rv.loadMore();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(rv));
+    }
+
+    @Test
+    public void eachRoleListsOnlyItsOwnPushes() {
+        Store.User u = loggedIn("13800000204", 1);
+        server.store.addPush(u, 1, "面试邀请", "您有一场新的面试", Collections.singletonMap("message", "6"));
+        server.store.addPush(u, 2, "有人投递了简历", "一位学生投递了您的职位", Collections.singletonMap("message", "5"));
+        NotifyMessageActivity centre = Robolectric.buildActivity(NotifyMessageActivity.class).setup().get();
+
+        // As a student only the role-1 push is listed, so the empty view stays hidden.
+        StudentUserNotifySetActivity student = launch(open(centre, R.id.line_notify_user));
+        YRecycleview studentRows = (YRecycleview) student.findViewById(R.id.yrecycle_view);
+        waitFor(() -> texts(studentRows).contains("面试邀请"));
+        assertEquals(1, rows(studentRows));
+        assertFalse(texts(studentRows).contains("有人投递了简历"));
+        assertTrue(student.findViewById(R.id.base_empty_view).getVisibility() != View.VISIBLE);
+
+        // As an employer only the role-2 push is listed.
+        SharePreferenceUtil.setValue(ctx(), "user_type", 2);
+        BUserNotifySetActivity employer = launch(open(centre, R.id.line_notify_user));
+        YRecycleview employerRows = (YRecycleview) employer.findViewById(R.id.yrecycle_view);
+        waitFor(() -> texts(employerRows).contains("有人投递了简历"));
+        assertEquals(1, rows(employerRows));
+        assertFalse(texts(employerRows).contains("面试邀请"));
+    }
 }
